The host runner imports exactly one records file per run: the second argument is read and anything given after the password is silently ignored. Timed mode is hard to exercise this way, because a connector that stages rows across invocations and syncs them on unload never sees more than one invocation before it is unloaded. Any records files listed after the password should be imported in order as separate invocations on the same connection, between one load and one unload. A run with exactly eight arguments must behave and print exactly as it does today.

Today `main` reads its eight arguments by position, builds the property map and the invocation context, gets a connection from the `EloquaConnectionFactory`, and calls `onLoad` on the lifecycle listener. Inside the try block it builds one XML `CloudMessage` from the bytes of `args[1]`, invokes the connection once, and prints the session's `importURI` and the response payload. The finally block calls `onUnload` and closes the connection. Anything at `args[8]` or beyond is never read, so extra files on the command line are dropped without a word.

That single invocation is a real gap for this runner's job. Its own comment says that in timed mode `onUnload` is what syncs rows still staged. That means the connector probably buffers rows across invocations and flushes them on a timer or at unload. With one invocation per lifecycle, the runner can never show rows from several requests building up and being synced together. A real host would invoke the operation many times while the connector stays loaded.

I keep the eight positional arguments exactly where they are and treat everything after the password as further records files. The one in `args[1]` stays first. Moving the records file to the end, or taking a list in place of `args[1]`, would break every existing command line. Appending keeps them all valid. `newContext` is untouched, so the test that builds its context through it with the WSDL path, the properties, "Acme", "ada" and a password still gets the same context.

All files share one context, one connection and one load/unload pair. That is the point of the feature. A separate context per file would give each invocation its own session, and the staged rows could not be observed as one batch. I collect the files into a `List` before the connection is opened: `args[1]` first, then `args[8]` up to `args.length - 1` in order. The try block loops over that list. The body of one invocation moves into a small private helper, `importRecords`, which takes the connection, the context and a file path. It builds the request, invokes, and prints the import URI and the payload with the same two lines as today. Keeping that body whole in one method means the output format cannot drift between the first file and the rest.

Output needs care. With several files, the reader has to know which payload belongs to which file. With one file, the output must not change. So I print a "Records file: " line before each invocation only when the list holds more than one entry. The import URI is read from the session after each invocation. If the connector reuses one import definition across invocations, the same URI will probably print each time. Either way, the runner reports what the session holds at that moment and does not interpret it.

Failure behaviour follows from the existing structure. If reading a file or `invoke` throws partway through, the loop stops, later files are not attempted, and the finally block still runs `onUnload` and `close`. Rows staged from earlier files are therefore still handled by unload, as the comment describes. I update that comment to say `onLoad` runs before the invocations, and note that unload runs even if one of them throws. A missing first argument behaves as before, because `args[1]` through `args[7]` are still indexed directly, so fewer than eight arguments still fail the same way.

An example. With "contacts.wsdl a.xml Contact C_EmailAddress 60 Acme ada secret", the list holds only "a.xml". One invocation runs and exactly the two lines "Import URI: …" and "Response payload: …" print, as now. Appending "b.xml c.xml" today changes nothing: those two arguments are ignored and only a.xml is imported. After the change the same command gives three invocations in the order a.xml, b.xml, c.xml. Each is preceded by "Records file: a.xml" and so on, and a single `onUnload` follows the last.

The header comment and the Javadoc of `main` both describe the argument list and the one-invocation behaviour. Both need to say that further records files may follow the password and are imported in order on one connection. I also add imports for `ArrayList` and `List`.

A test should pin down three things. With eight arguments, the connection is invoked exactly once and the printed lines are unchanged. With two extra files, it is invoked three times in argument order, with one `onLoad` before the first and one `onUnload` after the last. If the second of three invocations throws, the third is not attempted and `onUnload` and `close` still run.

@@ -1,10 +1,13 @@
-// Plays the Oracle SOA runtime that hosts the connector: one invocation of operation Import on the records of an
-// XML file. Arguments: WSDL, records XML, businessObject, identifierField, syncTimeInterval, company, username, password.
+// Plays the Oracle SOA runtime that hosts the connector: one invocation of operation Import per records XML file, all
+// on one connection between one load and one unload. Arguments: WSDL, records XML, businessObject, identifierField,
+// syncTimeInterval, company, username, password, then optionally further records XML files.
 package host;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -26,10 +29,17 @@
 public class ImportContacts {
 
 	/**
-	 * Arguments are read by position, so all eight must be given. syncTimeInterval is passed on as
-	 * the string given.
+	 * Arguments are read by position, so the first eight must be given. syncTimeInterval is passed on as
+	 * the string given. Any arguments after the password name further records files; they are imported
+	 * in order after the one in the second argument, each by its own invocation on the same connection
+	 * and context.
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> recordsFiles = new ArrayList<String>();
+		recordsFiles.add(args[1]);
+		for (int i = 8; i < args.length; i++) {
+			recordsFiles.add(args[i]);
+		}
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("businessObject", args[2]);
 		properties.put("identifierField", args[3]);
@@ -42,20 +52,32 @@
 		factory.setConnectionFactoryProperties(new HashMap<String, String>());
 		CloudApplicationConnection connection = factory.getConnection();
 		LifecycleAware listener = connection.getLifeCycleListener(context);
-		// onLoad runs before the invocation. onUnload runs in the finally block, so it runs even
-		// when invoke throws; in timed mode it is what syncs rows still staged.
+		// onLoad runs before the invocations. onUnload runs in the finally block, so it runs even
+		// when one of them throws; in timed mode it is what syncs rows still staged.
 		listener.onLoad();
 		try{
-			CloudMessage request = CloudMessageFactory.newInstance().createCloudMessage(MessageType.XML);
-			// The file's bytes go in unparsed; the connector reads them as XML.
-			request.setMessagePayload(Files.readAllBytes(Paths.get(args[1])));
-			CloudMessage response = connection.invoke(context, request);
-			System.out.println("Import URI: " + context.getSession().getSessionProperty("importURI"));
-			System.out.println("Response payload: " + response.getMessagePayload());
+			for (String recordsFile : recordsFiles) {
+				// The file is named only when there are several, so a single-file run prints as before.
+				if (recordsFiles.size() > 1) {
+					System.out.println("Records file: " + recordsFile);
+				}
+				importRecords(connection, context, recordsFile);
+			}
 		}finally{
 			listener.onUnload();
 			connection.close();
 		}
+	}
+
+	/** One invocation of the operation on the records of one XML file, printing the import URI and the response. */
+	private static void importRecords(CloudApplicationConnection connection, CloudInvocationContext context,
+			String recordsFile) throws Exception {
+		CloudMessage request = CloudMessageFactory.newInstance().createCloudMessage(MessageType.XML);
+		// The file's bytes go in unparsed; the connector reads them as XML.
+		request.setMessagePayload(Files.readAllBytes(Paths.get(recordsFile)));
+		CloudMessage response = connection.invoke(context, request);
+		System.out.println("Import URI: " + context.getSession().getSessionProperty("importURI"));
+		System.out.println("Response payload: " + response.getMessagePayload());
 	}
 
 	/** The context the host creates: the integration WSDL and its schema (context object 'inputSchema'), the operation's properties and the account. */
